Error and info toasts raised through BaseFragment are lost when the fragment has no view, for example while it sits on the back stack and a request finishes. The user never learns what happened. Such a message should appear the next time the fragment starts with a view, including after the activity is recreated, worded and styled as it would have been. If several arrive in the meantime, only the latest matters, and a null message can still be ignored. A known backend error arriving on a detached fragment should wait as well, not fail. Toasts raised while a view exists must behave as today.

Both toast methods in BaseFragment end the same way. They take `view?.rootView as? ViewGroup` and call the two-argument toast function only if that gives a value. When the fragment has no view, the safe call yields null, the `let` block is skipped, and the message disappears. The comment above `showErrorCustomToast` says so openly: nothing is shown unless the fragment has a view whose root is a ViewGroup.

That is a real gap, because a fragment regularly outlives its view. When it is replaced and put on the back stack, its view is destroyed while the instance stays alive, and a request started earlier can still finish. The user then returns to the screen and finds no hint that anything went wrong. Since this class exists to handle common view communication, the remedy belongs here and not in each screen.

Take `showErrorCustomToast("NOT_FOUND_ERROR")` on a fragment whose view is gone. Today `finalErrorMessage` becomes a localized text, the cast gives null, and the text is thrown away. With the new lines, `root` is null, so the raw key is stored with `isError` set to true and the method returns. On the next `onStart` with a view, the key goes through `showErrorCustomToast` again, is translated, and reaches the user as an error toast.

I store the raw message and not the translated one, so the view check has to come before the translation. There are two reasons. The localized lookup probably goes through the fragment's `getString`, which throws if the fragment is not attached to a context, so a known key arriving at the wrong moment can fail today instead of being dropped. Translating late also means the text follows the language in force when the toast is actually shown.

For the moment of delivery I choose `onStart`. `onViewCreated` looks closer to the need, but a subclass may override it without calling super, and then the message would silently stay held. `onStart` is safer, because the framework throws if a subclass does not call through to super. By that point the view has been created and normally placed in its container, so `rootView` is the same kind of object the methods use today.

Only one message is held. A list would keep everything, but a fragment that stays on the back stack through several failed requests would then greet the user with a row of toasts, most of them outdated. With a single `heldToast`, an info message that follows an error replaces it, and the user sees the most recent state. It also keeps the memory cost constant for a fragment that never gets a view at all.

Null needs its own decision. `showErrorCustomToast(null)` with a view passes null on to the toast function today, and that stays. Without a view, holding null would gain nothing and could overwrite a useful message that is already waiting. So `holdToast` returns early on null, and a null message without a view still shows nothing, as now.

`onStart` clears `heldToast` before it replays the message. If the view is still missing, the toast method simply holds the same message again, so no extra check is needed and nothing loops. If a view is there, the message is shown once and a later stop and start does not repeat it. The replay goes through the public methods, so a subclass that overrides one of them would see the call a second time. Probably none depends on that, but it is worth checking.

A held message should also survive recreation of the activity. A rotation while the fragment is on the back stack destroys the instance, and a plain field would go with it. I therefore write the message and its kind in `onSaveInstanceState` and read them back in `onCreate`. When nothing was saved, the message read back is null, and the null check in `holdToast` turns the restore into a no-op. A message delivered to the old instance after its state has been saved is still lost, and I accept that limit.

One ordering case remains. If a message arrives before the view exists and another is raised in `onViewCreated`, the second is shown at once and the first follows in `onStart`. Both are still shown, so I prefer this to discarding the first one, which may concern something else entirely.

Existing callers need no change. The login screen, for instance, passes either an exception message or a text it has already resolved, and an info text on success. Those calls keep their signatures, and with a view present they reach the same two-argument functions with the same arguments. Already resolved text is held as it is, and on replay it passes through the error method like any other unknown message. The comment on `showErrorCustomToast` has to change, because it no longer holds that a message without a view is simply not shown.

Tests should pin down the visible rules. An error raised without a view appears once after the next start, translated if it is a known key, and does not appear again on a further start. An info message raised without a view comes back as an info toast. Two messages raised without a view yield only the second, and a null in between does not displace the first. A held message survives saving and restoring the fragment's state. With a view present, a toast appears immediately and nothing is held.

@@ -19,12 +19,30 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
 
+    private companion object {
+        const val HELD_TOAST_MESSAGE = "held_toast_message"
+        const val HELD_TOAST_IS_ERROR = "held_toast_is_error"
+    }
+
+    private class HeldToast(val message: String, val isError: Boolean)
+
+    /**
+     * The latest message that arrived while the fragment had no view, or null if none is waiting.
+     * Backend keys are kept untranslated, because the fragment may be detached at that moment.
+     */
+    private var heldToast: HeldToast? = null
+
     /**
      * Known backend keys are replaced with localized strings. Any other message, including null,
-     * is passed through as is. Nothing is shown unless the fragment has a view whose root is a
-     * ViewGroup.
+     * is passed through as is. Without a view whose root is a ViewGroup, the message is held and
+     * shown on the next start.
      */
     override fun showErrorCustomToast(message: String?) {
+        val root = view?.rootView as? ViewGroup
+        if (root == null) {
+            holdToast(message, isError = true)
+            return
+        }
         // Assigning custom message to several cases of error handling,
         // Backend errors like { NOT_FOUND_ERROR } shouldn't be displayed to user
         var finalErrorMessage = message
@@ -53,13 +71,18 @@
                 }
             }
         }
-        (view?.rootView as? ViewGroup)?.let { showErrorCustomToast(finalErrorMessage, it) }
+        showErrorCustomToast(finalErrorMessage, root)
     }
 
 
     /*----------------   Show Info Toast  ------------------*/
     override fun showInfoCustomToast(message: String?) {
-        (view?.rootView as? ViewGroup)?.let { showInfoCustomToast(message, it) }
+        val root = view?.rootView as? ViewGroup
+        if (root == null) {
+            holdToast(message, isError = false)
+            return
+        }
+        showInfoCustomToast(message, root)
     }
 
 
@@ -82,6 +105,28 @@
     }
 
 
+    /*----------------   Show Held Toast  -------------------*/
+    override fun onStart() {
+        super.onStart()
+        val toast = heldToast ?: return
+        // Cleared first: if there is still no view, the call below holds the message again.
+        heldToast = null
+        if (toast.isError) {
+            showErrorCustomToast(toast.message)
+        } else {
+            showInfoCustomToast(toast.message)
+        }
+    }
+
+    /**
+     * Replaces any message already waiting. A null message is ignored.
+     */
+    private fun holdToast(message: String?, isError: Boolean) {
+        if (message == null) return
+        heldToast = HeldToast(message, isError)
+    }
+
+
     /*----------------   Stop Fragment  ---------------------*/
     override fun onStop() {
         // Subclass cleanup runs before super.onStop, while the fragment is still in the started
@@ -95,6 +140,23 @@
     */
 
     abstract fun onStopFragment()
+
+
+    /*---------  Keep the held toast across recreation  ------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val message = savedInstanceState?.getString(HELD_TOAST_MESSAGE)
+        val isError = savedInstanceState?.getBoolean(HELD_TOAST_IS_ERROR) ?: false
+        holdToast(message, isError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldToast?.let {
+            outState.putString(HELD_TOAST_MESSAGE, it.message)
+            outState.putBoolean(HELD_TOAST_IS_ERROR, it.isError)
+        }
+    }
 
 
     /**
